Events raised by the engine before the events handler finishes initializing are thrown away today. The only exceptions are the init-failure and crash-recovery events. A listener registered at startup can therefore miss early scan results, server connect results, settings changes and similar events, and never learn of them. Those events should instead be held and delivered once initialization completes, in the order they arrived. Only the latest occurrence of each kind of event needs to be kept. The two exempt events should still go out at once. A quit that arrives before initialization should still be dropped, as it is now.

Right now sendEvent checks isInitialized() first. If it is false and the event is neither WEFI_INIT_FAILED nor FIRST_RUN_AFTER_CRASH, it logs "events handler not initiliazed - ignoring: " and returns. m_engineInitCompleteCalled only becomes true at the end of onEngineInitComplete. So every callback that runs between init and that point does its state refresh and its EventsData update, and then produces no event at all. This includes onScanReceived, onServerConnectResult, onSettingChanged, onMeasurement and the others. The listeners get init(m_state) with a fresh snapshot, but the event-specific payloads are simply gone: the connect result, the setting that changed, the foreign SSID. Nothing tells a listener that they happened.

The fix is to hold such events and send them right after the handler becomes initialized. Holding them costs little because WeFiEvents is a fixed set of values. If I keep at most one pending entry per event kind, the queue can never grow beyond the number of event kinds, so I need no size cap and no eviction policy. For repeated state events like WIFI_STATE or CELL_SIGNAL_STRENGTH, only the latest one matters to a listener anyway. For payload events, keeping the newest payload is what the handler's shared EventsData already does between events.

The ordering rule is to keep arrival order, with a repeated kind moving to the position of its latest arrival. A LinkedHashMap keyed by WeFiEvents gives me that if I remove the key before putting it again. A plain put on an existing key would keep the old position, and then a late repeat would be replayed as if it came first. An EnumMap, like the one used for listeners, would replay in declaration order, which has nothing to do with what happened. So I use the LinkedHashMap.

There is a choice about what the deferred event carries. The EventsSender gets a shallow clone of the state and a shallow clone of EventsData. For the payload, I clone m_eventsData at the moment the event is deferred. That way SERVER_CONNECT_RESULT still reports the result it was raised with, even if a later call changed the shared field. For the state, I clone at replay time instead. Before initialization the snapshot may only be partly built, and onEngineInitComplete has just run buildState. Listeners also got init with that same current state, so a replayed event carrying an older pre-init snapshot would contradict what they already hold. Each replayed event still gets its own increaseID, because the id bump moves into the shared dispatch path.

To avoid duplicating the dispatch code, I split the second half of sendEvent into a private dispatchEvent(event, data). It raises the id, clones the state, builds the EventsSender, and keeps the QUIT-on-calling-thread versus thread-pool split exactly as it is, comments included. sendEvent then calls it with m_eventsData.shallowClone() in the normal case, and the replay calls it with the stored clone.

QUIT is the one event I keep dropping before initialization. Replaying a quit after init would tell listeners the engine is going away just as it has come up. Also, QUIT is dispatched synchronously so that listeners see it before onQuit returns, and deferring it would break that guarantee. It keeps the original "ignoring" log line. WEFI_INIT_FAILED and FIRST_RUN_AFTER_CRASH keep their immediate path unchanged. Deferred events get a new log text, "deferring", so the log shows which events will come later.

Callbacks and onEngineInitComplete may run on different threads. If a callback saw the flag false and then queued after the replay had already drained the map, its event would sit there forever. To close that gap, deferEvent takes the lock on m_pendingEvents and re-checks isInitialized() inside it. If the handler has become initialized in the meantime, deferEvent returns false and sendEvent dispatches immediately. onEngineInitComplete sets m_engineInitCompleteCalled, copies the map and clears it, all under the same lock. It then dispatches the copy outside the lock so no listener submission happens while holding it. One small ordering effect remains. A live event that arrives between the flag being set and the replay loop can go out before the replayed ones. Both carry current state, so I accept that rather than holding the lock across dispatch.

The flag is still set only after every registered listener got init. So a replayed event never reaches a listener that has not been initialized. A listener added after initialization is still initialized by add as before, and it gets no replay because the map is already empty by then.

Two comments become false and need mending. The class comment says sendEvent drops everything except the two exempt events until onEngineInitComplete finishes. The comment on m_engineInitCompleteCalled says it becomes true only at the end of that method and gates sendEvent. Both now describe the deferral. The comment inside sendEvent changes the same way. The comment on onFirstRunAfterCrash stays true.

Here is an example. Before initialization, the engine calls onServerConnectResult(true), then onScanReceived, then onServerConnectResult(false). Today all three log "ignoring" and nothing reaches any listener. With the change, the map first holds SERVER_CONNECT_RESULT with success true. Then it holds SERVER_CONNECT_RESULT and SCAN. Then SERVER_CONNECT_RESULT is removed and put again with success false, so the order is SCAN, SERVER_CONNECT_RESULT. When onEngineInitComplete finishes, SCAN goes out first with the freshly built state and the next id. SERVER_CONNECT_RESULT follows with id one higher and a payload saying false. A second example: onQuit before initialization still logs "ignoring" and sends nothing, before and after the change.

A test should pin down these cases. Events raised before onEngineInitComplete reach a registered listener after it, and in arrival order. A repeated kind is delivered once, with its last payload. WEFI_INIT_FAILED still arrives before initialization. QUIT before initialization is never delivered. After initialization, sendEvent behaves exactly as it does today, with no extra events. The two new imports for LinkedHashMap and Map come from the standard library. EventsData and WeFiEvents live in this package and are already used here.

@@ -5,7 +5,9 @@
  * then call sendEvent. sendEvent stamps a new id on the state, shallow-clones both objects and
  * hands them with the listener map to an EventsSender. init must run before any callback, since
  * every state read goes through the engine context. Until onEngineInitComplete finishes, sendEvent
- * drops all events except WEFI_INIT_FAILED and FIRST_RUN_AFTER_CRASH.
+ * sends WEFI_INIT_FAILED and FIRST_RUN_AFTER_CRASH at once, drops QUIT, and holds every other
+ * event, keeping only the latest of each kind; onEngineInitComplete then replays the held events
+ * in arrival order with the current state.
  */
 package com.bratenor.engine.events;
 
@@ -55,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventsHandler implements EngineEventsLstnr
 {
@@ -66,10 +70,17 @@
 	private EngineContext m_engnCtx;
 
 	/**
-	 * Becomes true only at the end of onEngineInitComplete, and is never reset here; it gates
-	 * sendEvent and whether add initializes a new listener at once.
+	 * Becomes true near the end of onEngineInitComplete, under the m_pendingEvents lock and just
+	 * before the held events are replayed, and is never reset here; it gates sendEvent and whether
+	 * add initializes a new listener at once.
 	 */
 	private boolean m_engineInitCompleteCalled = false;
+
+	/**
+	 * Events raised before initialization, in arrival order, each with the EventsData clone taken
+	 * when it was raised. A repeated kind keeps only its latest payload and moves to the end.
+	 */
+	private final LinkedHashMap<WeFiEvents, EventsData> m_pendingEvents;
 
 	private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.EVNTS_HNDLR);
 
@@ -93,6 +104,7 @@
 	public EventsHandler()
 	{
 		m_evntHndlrs = new EnumMap<WeFiEventsLstnrType, WeFiEventsLstnr>(WeFiEventsLstnrType.class);
+		m_pendingEvents = new LinkedHashMap<WeFiEvents, EventsData>();
 		m_state = new WeFiExtendedState();
 		m_eventsData = new EventsData();
 	}
@@ -133,8 +145,20 @@
 			}
 		}
 		// Set only after all registered listeners got init; a listener added later is initialized
-		// directly by add.
-		m_engineInitCompleteCalled = true;
+		// directly by add. The held events are taken under the same lock, so none can be queued
+		// after the replay, and are then sent with the state built above.
+		final Map<WeFiEvents, EventsData> pending;
+		synchronized (m_pendingEvents)
+		{
+			m_engineInitCompleteCalled = true;
+			pending = new LinkedHashMap<WeFiEvents, EventsData>(m_pendingEvents);
+			m_pendingEvents.clear();
+		}
+		for (Map.Entry<WeFiEvents, EventsData> entry : pending.entrySet())
+		{
+			LOG.i("sending deferred event: ", entry.getKey());
+			dispatchEvent(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -784,41 +808,76 @@
 
 	private void sendEvent(WeFiEvents event)
 	{
-		// Before initialization only init-failure and crash-recovery events go through; all others
-		// are logged and dropped.
+		// Before initialization init-failure and crash-recovery events go through at once, QUIT is
+		// logged and dropped, and all others are held until onEngineInitComplete replays them.
 		if (false == isInitialized() && !event.equals(WeFiEvents.WEFI_INIT_FAILED)
 				&& !event.equals(WeFiEvents.FIRST_RUN_AFTER_CRASH))
 		{
-			LOG.i("events handler not initiliazed - ignoring: ", event);
+			if (event.equals(WeFiEvents.QUIT))
+			{
+				LOG.i("events handler not initiliazed - ignoring: ", event);
+			}
+			else if (deferEvent(event))
+			{
+				LOG.i("events handler not initiliazed - deferring: ", event);
+			}
+			else
+			{
+				// Initialization completed meanwhile, so the event is sent right away.
+				dispatchEvent(event, m_eventsData.shallowClone());
+			}
 		}
 		else
 		{
-			// The id is raised on the live state before cloning, so each sent event carries a new
-			// id, and dropped events do not consume one.
-			m_state.increaseID();
-			final WeFiExtendedState clonedState = m_state.shallowClone();
-			final EventsData clonedData = m_eventsData.shallowClone();
-			// The clones keep later refreshes of the top-level fields out of this event, but the
-			// live listener map is passed, not a copy.
-			WeFiRunnable eventsSender = new EventsSender(event, clonedState, clonedData, m_evntHndlrs);
-			// QUIT runs on the calling thread, so it is handed to listeners before onQuit returns,
-			// and a failure is only logged. Other events go to the thread pool, and sendEvent
-			// returns without waiting.
-			if (event.equals(WeFiEvents.QUIT))
-			{
-				try
-				{
-					eventsSender.onRun();
-				}
-				catch (Exception e)
-				{
-					LOG.e("failed to send quit event to handlers, exception:", e);
-				}
-			}
-			else
-			{
-				eventsSender.submitOnThreadPool();
-			}
+			dispatchEvent(event, m_eventsData.shallowClone());
+		}
+	}
+
+	/**
+	 * Holds the event with a clone of the current payload; returns false, holding nothing, when
+	 * the handler became initialized in the meantime.
+	 */
+	private boolean deferEvent(WeFiEvents event)
+	{
+		synchronized (m_pendingEvents)
+		{
+			if (isInitialized())
+			{
+				return false;
+			}
+			// Removing first moves a repeated event to the end, so replay follows arrival order.
+			m_pendingEvents.remove(event);
+			m_pendingEvents.put(event, m_eventsData.shallowClone());
+			return true;
+		}
+	}
+
+	private void dispatchEvent(WeFiEvents event, EventsData clonedData)
+	{
+		// The id is raised on the live state before cloning, so each sent event carries a new
+		// id, and dropped or held events do not consume one until they are sent.
+		m_state.increaseID();
+		final WeFiExtendedState clonedState = m_state.shallowClone();
+		// The clones keep later refreshes of the top-level fields out of this event, but the
+		// live listener map is passed, not a copy.
+		WeFiRunnable eventsSender = new EventsSender(event, clonedState, clonedData, m_evntHndlrs);
+		// QUIT runs on the calling thread, so it is handed to listeners before onQuit returns,
+		// and a failure is only logged. Other events go to the thread pool, and sendEvent
+		// returns without waiting.
+		if (event.equals(WeFiEvents.QUIT))
+		{
+			try
+			{
+				eventsSender.onRun();
+			}
+			catch (Exception e)
+			{
+				LOG.e("failed to send quit event to handlers, exception:", e);
+			}
+		}
+		else
+		{
+			eventsSender.submitOnThreadPool();
 		}
 	}
 
